When a fail reason is resolved from its numeric code, it can still carry the additional info of an earlier failure with the same code, so old details get reported with a new failure. A reason resolved by code should start without additional info. Unknown codes must still give null.

The cause is that `additionalInfo` is a mutable property on an enum constant, and there is only one instance of each constant in the process. `valueOf(value: Int)` returns that instance straight from `map` and leaves the property alone. Suppose one failure sets `additionalInfo` on `CALL_INITIALIZATION_FAILED` to "camera busy", and a later failure arrives as code 67 with no details of its own. Today `valueOf(67)` returns the constant with "camera busy" still attached, and whoever reports it passes on details that belong to the earlier call.

I want the lookup to set the property to null before it hands the constant out. Turning a code into a reason is the natural start of a new failure, and a caller with details can set them on the result afterwards, just as now. The alternative is a getter that clears the value once it is read, but a reader that first checks for null and then reads again would lose the info between the two reads. A separate object per failure would be cleaner, but the property is an override and the return type is the enum, so that would reach well beyond this place.

With the new behaviour `valueOf(67)` returns the same constant with `additionalInfo` null. Code 63 has no constant and still gives null, with nothing to reset. Two limits remain, and the comments should state the rule plainly. A constant used directly, without the lookup, keeps its value until someone overwrites it or the code is resolved again. And a caller that sets the info first and resolves the same code afterwards now finds it empty, so details have to be set after the lookup. I still have to check that no caller relies on that order.

A test should set `additionalInfo` on `CALL_INITIALIZATION_FAILED`, resolve 67, and expect the same constant with null info. It should also set a value on the returned reason and read it back twice, to pin down that reading does not clear it, and confirm that 63 gives null. Because the constants are shared, the test should reset the property when it finishes.

@@ -42,8 +42,10 @@
     CALL_INITIALIZATION_FAILED(67, "The initialization of the call failed");
 
     /**
-     * This is shared, mutable state on an enum constant, so a value set for one failure stays for
-     * every later use of that constant.
+     * Further details on the current failure.
+     *
+     * This is shared, mutable state on an enum constant. A value stays on the constant until it is
+     * overwritten or until the constant is resolved again by its numeric code, which clears it.
      */
     override var additionalInfo: Serializable? = null
 
@@ -68,13 +70,20 @@
         /**
          * Returns a value of [EVideoIdentFailReasons] to its [EVideoIdentFailReasons.value]
          *
+         * Each lookup stands for a new failure, so the additional info of the returned constant is
+         * cleared. Set the details of the new failure after the lookup, not before it.
+         *
          * @param value the value of the enum type
          * @return the type which corresponds with the given value
          */
         @JvmStatic
         fun valueOf(value: Int): EVideoIdentFailReasons? {
             // Returns null for a code that has no constant, for example 63 or 65.
-            return map[value]
+            val reason = map[value] ?: return null
+
+            // The constant is shared, so drop what an earlier failure with this code left behind.
+            reason.additionalInfo = null
+            return reason
         }
     }
 }
